The shared wait dialog is stuck with whatever text it was first opened with. When a screen asks for a different tip while a dialog is already up, for example switching from "committing" to "operating", the request is ignored and the user keeps reading the old message. Also, if the tracked dialog was dismissed somewhere without going through the normal close path, later requests to show a wait dialog do nothing at all. Asking for a wait dialog should always leave exactly one visible dialog showing the requested tip.

openDialog guards on two conditions: there must be a current activity, and WSConference must report a connected network. Inside that guard it creates a ProgressDialog only when waitConferenceDialog is null. When the field already holds a dialog, the call does nothing, and the method's own comment says so: the new tip is ignored and the old text stays. The field comment and the class header describe the same rule, that openDialog creates the dialog only while the field is null.

The rule breaks down in two situations. The first is a change of stage. sendConfeInfo opens the dialog with R.string.strIsCommitting, and a verification screen probably calls openDialog(R.string.strOperating) for its own step. If the committing dialog is still up at that moment, the operating request is dropped and the user reads a message that no longer describes what is happening. The second is a stale reference. Some screens assign ApplyConfeService.waitConferenceDialog directly with their own ProgressDialog.show call, so the field is not owned by this class alone. If one of those screens dismisses its dialog without calling closeDialog, the field stays non-null while nothing is on screen. Every later openDialog then sees a non-null field and returns. The app ends up waiting silently, with no dialog and no message.

The wanted behaviour fits in one sentence: after openDialog(tip) returns, with a current activity and a network connection, exactly one dialog is visible and it shows tip. The change stays inside openDialog and its comments. closeDialog and sendConfeInfo keep their current code.

For the stale case I first check whether the tracked dialog is still showing. If waitConferenceDialog is non-null and isShowing() is false, I call closeDialog(). That method already wraps dismiss in a try/catch and always nulls the field afterwards, so it is a safe way to drop a dead reference, and dismissing a dialog that is not showing is harmless. Once the field is null, the existing creation branch runs unchanged, including its println and the ProgressDialog.show call with the current activity as owner and the static context supplying the strings.

For the live case, where the field is non-null and the dialog is showing, I call setMessage with context.getString(tip) instead of doing nothing. I reuse the existing dialog rather than dismissing it and opening a new one. Replacing it would make the screen flicker and would briefly drop the modal overlay between the two windows. Updating the message keeps the same window, the same owner activity and the same reference that other screens may be holding. The title string R.string.strNotifyMsg is the same for every openDialog call, so only the message has to change.

I considered two other approaches and rejected both. One was to make openDialog always close and reopen. That is simpler, but it causes the flicker and it disposes of dialogs that other screens created on purpose and expect to keep. The other was to leave openDialog alone and expect callers to call closeDialog first. That pushes the problem onto every screen, and it does not help with the stale reference, because the caller cannot tell the field is stale either.

The outer guard stays exactly as it is. Without a current activity or without a connection, nothing is created, updated or dropped. In particular, a stale dialog is not cleaned up while offline. That matches the existing promise that openDialog shows nothing in those states, and I would rather not make the offline path do new work. The next call made while connected cleans it up anyway.

isShowing() has a limit I need to keep in mind. It reflects whether the dialog was shown and not yet dismissed or hidden. If the owning activity is destroyed without the dialog ever being dismissed, isShowing() can still report true. In that case setMessage is called on a dialog whose window is gone. That is no worse than today, where the call already did nothing, and closeDialog's try/catch still covers the later dismiss. The case that matters, a dialog dismissed directly without clearing the field, is caught by the new check.

Threading does not change. setMessage has the same main-thread requirement as the ProgressDialog.show call already in this method, so any caller that can open the dialog today can also update it.

Three comments become false and need rewording. The class header says openDialog creates the dialog only while the field is null. The field comment gives "only creates it while this is null" as the reason at most one dialog exists. The openDialog comment says the new tip is ignored. The header and field comments need to say that a no-longer-showing dialog is dropped before the null check, and that a showing one only gets new text. The method comment needs to describe the text switch and the replacement. The promise that a failed dismiss never blocks a later openDialog still holds, because the stale path goes through closeDialog.

Two examples show the difference. Suppose the committing dialog is showing and R.string.strOperating is requested. Today the dialog keeps the committing text. With the change it is the same dialog instance, now showing the operating text. Now suppose a screen has dismissed its own dialog directly, so waitConferenceDialog is non-null but not showing, and sendConfeInfo runs. Today the commit starts with no dialog on screen. With the change closeDialog nulls the field and a fresh dialog appears with the committing text. In both examples sendConfeInfo still returns true and still starts the commit, so its result is unaffected.

A test, probably under Robolectric, should check four things. First, two openDialog calls with different tips leave the same instance in waitConferenceDialog, showing the second message. Second, a dialog that is dismissed directly but left in the field is replaced by a new, showing instance. Third, with CurrentActivity null, the field is left untouched in every case. Fourth, closeDialog still nulls the field afterwards.

@@ -6,7 +6,8 @@
  * DeamonThread with the caller's listener. saveConferenceInfo writes the same conference object to
  * ConferenceDao, updating a matching group or inserting a new one, and saveApplyConferenceInfo
  * first makes a chosen appointment the current conference. The static waitConferenceDialog is
- * shared by all callers: openDialog creates it only while it is null and closeDialog clears it.
+ * shared by all callers: openDialog creates it when none is showing, otherwise only changes its
+ * text, and closeDialog clears it.
  */
 package com.syribex.android.aconference.bll;
 
@@ -51,8 +52,8 @@
     private Timer applyTimer = null;
 
     /**
-     * At most one wait dialog exists at a time, because openDialog only creates it while this is
-     * null and closeDialog resets it to null.
+     * At most one wait dialog is tracked at a time: openDialog creates one only while this is null,
+     * after dropping a dialog held here that is no longer showing, and closeDialog resets it to null.
      */
     public static ProgressDialog waitConferenceDialog = null;
 
@@ -139,14 +140,22 @@
     /**
      * Shows nothing without a current activity or without a network connection. The activity owns
      * the dialog window and the static context only supplies the strings. If a dialog is already
-     * showing, the new tip is ignored and the old text stays.
+     * showing, its text is switched to the new tip instead of opening a second one. A dialog still
+     * held in waitConferenceDialog but no longer showing is dismissed and replaced by a new one.
      */
     public static void openDialog(int tip) {
         if (ConferenceConstant.CurrentActivity != null && WSConference.getNetWorkStatus() == WSConference.NetWork_Connect) {
+          if (waitConferenceDialog != null && !waitConferenceDialog.isShowing()) {
+            // 对话框已不再显示（未经closeDialog关闭），丢弃后重新创建
+            closeDialog();
+          }
           if (waitConferenceDialog == null) {
             System.out.println("对话框是否已存在：" + waitConferenceDialog);
             waitConferenceDialog = ProgressDialog.show(ConferenceConstant.CurrentActivity,
                     context.getString(R.string.strNotifyMsg), context.getString(tip), true);
+          } else {
+            // 对话框仍在显示，只更新提示文字
+            waitConferenceDialog.setMessage(context.getString(tip));
           }
         }
     }
